When a device response lists doc types it could not return, together with their error codes, DocBuilder drops that information. After build runs, callers should be able to read the error code for each such doc type, so they can tell why a document is missing. The entries build returns must stay as they are.

build already looks up the documentErrors field of the response and passes it to CborHelper.asArray, but the result of that expression is assigned to nothing. The response therefore states which doc types failed and with what code, and the only place that touches this data throws it away. A caller who wants the reason has to decode the response bytes again.

I keep the array and turn it into a read-only documentErrors property, a map from doc type to a Long code. Putting the code into the returned IssuerSignedData is the obvious alternative, but it would change results that existing callers receive. It would also cover only requested doc types, while the response may report others. The presentment code constructs a DocBuilder with three arguments and returns build() directly. It is unaffected, because the constructor gains no parameter and the returned collection is the same.

The map is filled before the docTypeRequests null check, so the errors are available even when build returns early with an empty list. If the field is absent, the property becomes an empty map, which is also its value before build is called. A key that is not a UnicodeString, or a value that is not a CBOR integer, is skipped so that one malformed entry does not hide the valid ones. If a doc type appears twice, the later code replaces the earlier one. CborHelper.asMap probably gives null for an array element that is not a map, and such an element is then skipped too.

Take documentErrors holding one map, "org.iso.18013.5.1.mDL" to 10. Today the array is read and lost; with the property, documentErrors["org.iso.18013.5.1.mDL"] is 10L after build. If the same map also pairs "other" with the text "x", only the first pair is kept. A test should pin down both inputs, a response without the field, and a null docTypeRequests with errors present. The CBOR library's Number class needs an import, which I alias to CborNumber so that it does not shadow Kotlin's own Number.

@@ -12,6 +12,7 @@
 import app.readerauth.DataElement
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.Number as CborNumber
 import co.nstant.`in`.cbor.model.UnicodeString
 import deviceauth.DeviceSignedInfo
 import mdoc.IssuerSignedItem
@@ -29,6 +30,13 @@
      * elements requested for that doc type.
      */
     var docTypeRequests: Map<String, List<DataElement>>? = HashMap()
+
+    /**
+     * Error codes by doc type, as listed in the documentErrors field of the response. Filled in by
+     * build, and empty before that or when the response lists no errors.
+     */
+    var documentErrors: Map<String, Long> = emptyMap()
+        private set
     val ageOverUtils = AgeOverUtils()
 
     /** Builds one IssuerSignedData per requested doc type from the encoded device response. */
@@ -38,7 +46,19 @@
         // root is null and every doc type gets an empty placeholder.
         val root = CborUtil.decodeItems(this.responseBytes).firstOrNull().let(CborHelper::asMap)
         val documentsArr = root?.get(CborHelper.textKey("documents"))?.let(CborHelper::asArray)
-        root?.get(CborHelper.textKey("documentErrors"))?.let(CborHelper::asArray)
+        val errorsArr = root?.get(CborHelper.textKey("documentErrors"))?.let(CborHelper::asArray)
+        // Each entry maps doc types to integer error codes. Pairs of any other type are skipped.
+        val errors = HashMap<String, Long>()
+        errorsArr?.dataItems?.forEach { entry ->
+            CborHelper.asMap(entry)?.let { errorMap ->
+                errorMap.keys.forEach { key ->
+                    val errorDocType = (key as? UnicodeString)?.string
+                    val errorCode = (errorMap.get(key) as? CborNumber)?.value?.toLong()
+                    if (errorDocType != null && errorCode != null) errors[errorDocType] = errorCode
+                }
+            }
+        }
+        this.documentErrors = errors
         val requests = this.docTypeRequests ?: return out
         requests.forEach { (docType, reqElements) ->
             val docElem = documentsArr?.dataItems?.firstOrNull {
